The activity stack can only be closed as a whole. When a flow of several screens ends and the user should land back on an earlier screen that is still open, there is no way to ask for that: the only bulk operation finishes that screen too, and it then has to be started again without its state. Callers should be able to name a screen type and have everything opened after its most recent open instance finished, leaving that instance and all below it alone. They must learn whether such a screen was found, and nothing may close if it was not. Closing everything must work as before.

Today finishAll walks activityStack from its first entry to its last, resolves each weak reference and calls finish() on whatever is still reachable. It takes no argument and makes no distinction between entries. That suits its callers, which include the settings screens and the HTTP subscriber and probably want a clean slate after a logout or an expired session. It does not suit a booking or approval flow that should collapse back onto the screen it started from.

The information needed for the partial case is already here. Pushed activities are appended, so the last entry is the newest, and everything opened after a given screen sits behind it in the list. What is missing is an operation that finds a screen and finishes only the tail. Without it a caller can use getTopActivity and finish one activity, but that one may still be on the stack at that moment, so repeating the call is not a dependable way to walk down.

I identify the target by class rather than by instance. The code that ends a flow is several screens away from the one it wants to return to and rarely holds a reference to it, and handing activity references around would work against the weak references kept here. I compare with getClass() and not isInstance, so naming a screen means exactly that screen. With isInstance, passing BaseActivity.class would match whatever is newest and quietly do nothing useful.

The search runs from the newest entry downwards, because the same screen type can be open twice and the natural destination is the nearest one. ListIterator fits this well: I start it at activityStack.size(), call previous() until an entry matches, then call next() once to step over the match. The same iterator then stands exactly at the first entry to finish, so there is no index arithmetic to get wrong.

Take a stack of A, B, C with C newest. At present the only bulk call, finishAll, finishes A, B and C. With the new finishAbove(A.class), the iterator passes C and B, matches A, steps over it and finishes B and then C; the result is true and A is untouched. For A, B, A, C the same call matches the second A, finishes only C and returns true. For B, C it matches nothing, finishes nothing and returns false.

Two kinds of entry must not count as a destination. A cleared reference gives null and is skipped, as finishAll already does. An activity that is already finishing can still sit on the stack, since its entry goes only when removeActivity runs, which probably happens on destruction. Matching that one would close everything above it and leave the user on some screen further down, so I check isFinishing() and keep looking for an older instance. Returning false also covers the case where the process was restored and the lower screens have not been created again; the caller can then start the screen itself.

Order matters in the closing part as well. I keep finishing from older to newer, as finishAll does. The covered screens are then asked to finish before the visible one, so the system is less likely to bring an intermediate screen forward for a moment. Going from the top down would invite exactly that flicker.

Both operations now need the same loop body, so I move it into a private finishRemaining that takes an iterator and finishes whatever it has left. finishAll passes activityStack.iterator(), which is the very iterator its for-each loop uses implicitly, so its order, its null handling and its behaviour on an empty stack do not change. The header comment describes what finishAll does, so it should mention the partial variant too. Neither method takes entries off the stack itself; that remains the job of removeActivity.

A test should push a few activities of different classes and check isFinishing() on each after the call: the target and those below it are false, those above it true. Further cases worth pinning are the duplicate class, where only the newest instance counts; a newest instance that is already finishing, where an older one is chosen; a target already on top, which returns true and finishes nothing; and an absent class or an empty stack, which returns false with every activity left open. One check that finishAll still finishes all of them guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to the application and to live activities, so no entry keeps either from
  * being collected. Pushed activities are appended, which makes the last entry the newest. Removal
- * matches by identity, and finishAll finishes each activity that is still reachable.
+ * matches by identity. finishAll finishes each activity that is still reachable, and finishAbove
+ * only those pushed after a given screen.
  */
 package com.tallevia.mrt.oneetrip4tc.common;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Stack;
 
 /**
@@ -58,13 +60,7 @@
      * 结束栈中所有activity
      */
     public static void finishAll() {
-        for (WeakReference<BaseActivity> activityWeakReference : activityStack) {
-            BaseActivity baseActivity = activityWeakReference.get();
-            if (baseActivity != null) {
-                baseActivity.finish();
-            }
-        }
-
+        finishRemaining(activityStack.iterator());
     }
 
     /***
@@ -76,4 +72,38 @@
         // gives null.
         return activityStack.lastElement().get();
     }
+
+    /***
+     * 返回到指定类型的最新activity，结束其之上的所有activity
+     * @param activityClass 要返回的activity类型
+     * @return 是否找到该activity，未找到时不结束任何activity
+     */
+    public static boolean finishAbove(Class<? extends BaseActivity> activityClass) {
+        ListIterator<WeakReference<BaseActivity>> iterator = activityStack.listIterator(activityStack.size());
+        while (iterator.hasPrevious()) {
+            BaseActivity baseActivity = iterator.previous().get();
+            // An activity that is already finishing may still be on the stack, but it is no screen
+            // to return to.
+            if (baseActivity != null && baseActivity.getClass() == activityClass && !baseActivity.isFinishing()) {
+                // Steps over the match, so that only the entries pushed after it remain.
+                iterator.next();
+                finishRemaining(iterator);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * 结束迭代器中剩余的activity，由旧到新
+     * @param iterator iterator
+     */
+    private static void finishRemaining(Iterator<WeakReference<BaseActivity>> iterator) {
+        while (iterator.hasNext()) {
+            BaseActivity baseActivity = iterator.next().get();
+            if (baseActivity != null) {
+                baseActivity.finish();
+            }
+        }
+    }
 }
